The widget tests repeat the same setup and plumbing in every test. Each test fetches the application and the shadow widget manager and places the widget with the same three lines. The widget's current view is fetched by hand again and again, and the first test has to remember to refresh its local view after every action. The "album art is visible" check is written out twice, word for word. This makes the tests hard to read and easy to get wrong when a new case forgets to re-read the view. I want the tests to state only what they check, with every assertion still in place and unchanged.

Each of the three tests opens with the same three lines. They are `RuntimeEnvironment.getApplication()`, `shadowOf(AppWidgetManager.getInstance(app))` and `widgets.createWidget(LyricWidgetProvider.class, R.layout.widget)`. Only the first and second tests use `app` afterwards, and all three then pass `widgets` and `id` around through `widgets.getViewFor(id)` on nearly every line. Placing the widget is one act from the user's point of view, so it should be one call in the test.

The larger weakness is how the tests read the widget. The static `text(View widget, int id)` helper takes a view, so callers must fetch it first. In the first test this shows up as a local `widget` variable that is reassigned after every pump, under a comment explaining that the earlier view is replaced after an update. If someone adds a step and forgets the `widget = widgets.getViewFor(id)` line, the test reads a stale view and checks the wrong thing. The third test avoids the local and calls `widgets.getViewFor(id)` inline five times. So one file already handles the same concern in two different ways.

The condition `widgets.getViewFor(id).findViewById(R.id.img_album).getVisibility() == View.VISIBLE` also appears twice, character for character, inside `until` lambdas in the second and third tests. The clicks have the same shape each time as well: find a view by id on the widget, then `performClick()`.

My plan is to move the placed widget's state into fields and add a few small private helpers that always work on the latest view. I add fields `app`, `widgets` and `widgetId`, filled by `placeWidget()`. `widget()` returns `widgets.getViewFor(widgetId)`. `text(int viewId)` reads a TextView's text from `widget()`. `tap(int viewId)` clicks a view on `widget()`. `artShown()` holds the visibility check. Because every read and every tap goes through `widget()`, nobody can hold a stale view any more, and the reassignment lines in the first test simply go away.

I considered putting the placement in a `@Before` method. The rule-wrapped `Host` probably runs around `@Before` methods, so the ordering would likely be fine. But the first test reads naturally with "the user places it" as its opening step, and a `@Before` hides that. Later tests might also want to do something before the widget exists. An explicit `placeWidget()` call keeps the order visible in each test and costs one line.

I also considered keeping the static `text(View, int)` and only adding `widget()`. That would still leave callers writing `text(widget(), R.id.song)` everywhere. Since every caller wants the latest view, the helper should fetch it itself. `text` is private, so changing its signature affects nothing outside the class.

The first test has to keep its meaning. Take the skip step. Today, after `btn_ffw` is clicked and the looper is pumped, the view is fetched once into `widget`. Then `text(widget, R.id.song)` is compared first against `playing.title` with `assertNotEquals` and then against `PelvaZoMPD.peekStatus().title` with `assertEquals`. Under the new lines, each `text(R.id.song)` fetches the view itself. No pump happens between the two reads, so both reads see the same update and the two assertions compare the same text as before.

The clicks in the first test behave the same way. Today the `btn_pause` click goes to the view fetched right after the first `host.pump()`. The `btn_ffw` click goes to the view fetched after the play pump. The `img_album_default` click goes to the view fetched after the skip pump. With `tap`, each click fetches the view at that moment, and in each case the last thing before it was that same pump. Nothing changes for the click targets.

As an example input, take the starting state. `text(R.id.txt_now_playing)` right after `placeWidget()` and `host.pump()` yields the `widget_stopped` string, exactly as `text(widget, R.id.txt_now_playing)` did with the view fetched after that same pump. After pressing play, `playing.status` is still asserted to be 0. The title and artist are still compared with `playing.title` and `playing.artist`, now read through `text(R.id.song)` and `text(R.id.artist)`.

In the second test, `until(this::artShown)` polls the same condition as before. It returns false while `img_album` is not `View.VISIBLE`, and the polling loop in `until` stays untouched. The art bitmap is then read from `widget().findViewById(R.id.img_album)` instead of `widgets.getViewFor(id).findViewById(R.id.img_album)`. The width assertion still uses `app.getResources().getDimensionPixelOffset(R.dimen.widget_album_art_width)`, with `app` now the field set by `placeWidget()`.

The third test repeats the literal "Midnight Ferry" three times in its two lambdas. I pull it into one local, `previousSong`, so the two conditions cannot drift apart. A local used in a lambda must be effectively final, and this one is assigned once, so that holds. Both `until` conditions keep their two halves. The first still requires the player status title and the widget's song text to match. The second still requires status 1 and the same song on the widget. So no check is loosened.

The class header comment currently says the widget view is fetched again with `getViewFor` after each action. That describes the manual pattern this change removes, so I reword it: every read and tap fetches the latest view, which is why assertions see the latest update. The inline comment in the first test about re-reading the view is reworded the same way. The other comments stay, including the pump explanation, the skip comment, the tap comment and the explanations around `until`.

The imports need no change. `Application`, `RuntimeEnvironment`, `AppWidgetManager`, `ShadowAppWidgetManager`, `View`, `TextView`, `ImageView`, `Bitmap` and `BitmapDrawable` are all still used, now partly from the helpers and fields. No new library calls are needed, because every call in the helpers already appears in the tests today.

The fields are assigned fresh in each test, and JUnit creates a new instance of the test class per test method. So no state leaks from one test to the next. Any future test must call `placeWidget()` before using the helpers, and that is the natural first line of a widget test anyway.

@@ -2,8 +2,8 @@
  * Places the home-screen widget through Robolectric's ShadowAppWidgetManager and checks it against
  * the player status from PelvaZoMPD.peekStatus(). The first test drives play, skip and open-player
  * from the widget's own buttons. The other two start a song in the app and poll with until, since
- * the art and the player take real time. The widget view is fetched again with getViewFor after
- * each action so assertions read the latest update. Going by these asserts, status 0 means playing
+ * the art and the player take real time. Every read and tap fetches the widget view afresh with
+ * getViewFor, so assertions always see the latest update. Going by these asserts, status 0 means playing
  * and 1 means paused.
  */
 package com.motorola.cmp.lyrics;
@@ -45,53 +45,71 @@
     @Rule
     public final Host host = new Host();
 
-    private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int widgetId;
+
+    /** Places the widget on the home screen, as the user would. */
+    private void placeWidget() {
+        app = RuntimeEnvironment.getApplication();
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgetId = widgets.createWidget(LyricWidgetProvider.class, R.layout.widget);
+    }
+
+    /** The widget as it looks now: fetched on every call, since an update replaces the view. */
+    private View widget() {
+        return widgets.getViewFor(widgetId);
+    }
+
+    private String text(int viewId) {
+        return ((TextView) widget().findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps one of the widget's views on its latest update. */
+    private void tap(int viewId) {
+        widget().findViewById(viewId).performClick();
+    }
+
+    /** Whether the widget's album-art view is visible. */
+    private boolean artShown() {
+        return widget().findViewById(R.id.img_album).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void thePlacedWidgetStartsPartyShuffleSkipsAndOpensThePlayer() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(LyricWidgetProvider.class, R.layout.widget); // the user places it
+        placeWidget(); // the user places it
         // Pumping lets work posted by the provider's first update run before the view is read.
         host.pump();
-        View widget = widgets.getViewFor(id);
         // Nothing has played yet, so the now-playing line must show the stopped text.
-        assertEquals(app.getString(R.string.widget_stopped), text(widget, R.id.txt_now_playing));
+        assertEquals(app.getString(R.string.widget_stopped), text(R.id.txt_now_playing));
 
-        widget.findViewById(R.id.btn_pause).performClick(); // play: party shuffle
+        tap(R.id.btn_pause); // play: party shuffle
         host.pump();
         MPDStatus playing = PelvaZoMPD.peekStatus();
         assertEquals(0, playing.status);
-        // The earlier view is replaced after an update, so it is read again before checking the
-        // new song.
-        widget = widgets.getViewFor(id);
-        assertEquals(playing.title, text(widget, R.id.song));
-        assertEquals(playing.artist, text(widget, R.id.artist));
+        // text reads the latest view, so the new song is checked on the updated widget.
+        assertEquals(playing.title, text(R.id.song));
+        assertEquals(playing.artist, text(R.id.artist));
 
-        widget.findViewById(R.id.btn_ffw).performClick();
+        tap(R.id.btn_ffw);
         host.pump();
-        widget = widgets.getViewFor(id);
         // Skipping must change the title, and the widget must show the same song the player now
         // reports.
-        assertNotEquals(playing.title, text(widget, R.id.song));
-        assertEquals(PelvaZoMPD.peekStatus().title, text(widget, R.id.song));
+        assertNotEquals(playing.title, text(R.id.song));
+        assertEquals(PelvaZoMPD.peekStatus().title, text(R.id.song));
 
-        widget.findViewById(R.id.img_album_default).performClick();
+        tap(R.id.img_album_default);
         // Tapping the default art must bring up the player screen.
         assertTrue(host.follow() instanceof MusicPlayerActivity);
     }
 
     @Test
     public void theWidgetShowsTheAlbumArtThePlayerFound() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(LyricWidgetProvider.class, R.layout.widget);
+        placeWidget();
         open("Harbor Lights").findViewById(R.id.music_pause_play).performClick();
         // the player's art comes from the album-art service
-        until(() -> widgets.getViewFor(id).findViewById(R.id.img_album).getVisibility() == View.VISIBLE);
-        ImageView art = (ImageView) widgets.getViewFor(id).findViewById(R.id.img_album);
+        until(this::artShown);
+        ImageView art = (ImageView) widget().findViewById(R.id.img_album);
         Bitmap shown = ((BitmapDrawable) art.getDrawable()).getBitmap(); // cut to the widget's size
         // getDimensionPixelOffset truncates to an int, so the bitmap width can be compared
         // exactly.
@@ -124,19 +142,18 @@
 
     @Test
     public void theWidgetsPreviousAndPauseActOnASongPlayedFromTheApp() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(LyricWidgetProvider.class, R.layout.widget);
+        String previousSong = "Midnight Ferry";
+        placeWidget();
         open("Paper Satellites");
         // the album's art is at hand, so the player shows it at once for the album's other song
-        until(() -> widgets.getViewFor(id).findViewById(R.id.img_album).getVisibility() == View.VISIBLE);
+        until(this::artShown);
 
-        widgets.getViewFor(id).findViewById(R.id.btn_rwd).performClick();
+        tap(R.id.btn_rwd);
         // Both the player status and the widget text must name the song, since they update at
         // different moments.
-        until(() -> "Midnight Ferry".equals(PelvaZoMPD.peekStatus().title) && "Midnight Ferry".equals(text(widgets.getViewFor(id), R.id.song)));
-        widgets.getViewFor(id).findViewById(R.id.btn_pause).performClick();
+        until(() -> previousSong.equals(PelvaZoMPD.peekStatus().title) && previousSong.equals(text(R.id.song)));
+        tap(R.id.btn_pause);
         // Pausing must leave the same song on the widget while the status turns to 1.
-        until(() -> PelvaZoMPD.peekStatus().status == 1 && "Midnight Ferry".equals(text(widgets.getViewFor(id), R.id.song)));
+        until(() -> PelvaZoMPD.peekStatus().status == 1 && previousSong.equals(text(R.id.song)));
     }
 }
